When a like request fails, nothing corrects the provisional PictureLikeEvent that likePicture has already posted, so listeners can keep showing a like state the server never accepted. Let a caller optionally tell likePicture which like state the picture had before, and have listeners told to return to that state if the request fails. Calls that do not supply it must behave as they do today.

likePicture posts PictureLikeEvent with the target state and requestSuccess false as soon as it is called, and the confirming event with true comes from doOnNext. An error never reaches doOnNext, so the provisional event is the last thing the bus hears. Whatever a listener drew from it then stays on screen, although the server did not record the change. The subscriber does receive the error, but other listeners on the bus learn nothing from it.

The obvious remedy is to post the negation of targetLikeState on error, but that guesses at the earlier state. If a picture is already liked and the call asks for true again, a failure would announce false, which is wrong. Only the caller knows what was there before, so I take it as a nullable previousLikeState that defaults to null, and null means no restoring event. The like handler in the view code passes only an id and a target state, so its call compiles unchanged and posts the same events. I add JvmOverloads so that the two-argument method also remains for any Java caller or already compiled code.

The restoring event carries requestSuccess false, because no server response confirms it. That gives it the same form as a provisional event, which listeners of PictureLikeEvent already receive. They probably apply the state it carries, but this should be checked before a screen starts passing the new argument. I attach doOnError ahead of doOnNext on purpose: if posting the confirmed event itself threw, a doOnError placed after it would treat that as a failed request and announce the old state for a like the server had accepted.

Take likePicture("a", true) with a request that fails. Today the bus gets PictureLikeEvent("a", true, false) and nothing more, and the same call still gives exactly that. With previousLikeState = false, the failure is followed by PictureLikeEvent("a", false, false). If the picture was already liked and the caller passes true, the second event is PictureLikeEvent("a", true, false), so nothing flips. When the request succeeds, the confirmed event with requestSuccess true follows the provisional one whatever the caller passed.

Some limits remain. A subscription disposed before the request finishes triggers neither callback, so the provisional state stands, and a response that reports a problem in its body still counts as a response. The error itself continues to the subscriber, since doOnError only observes it. A test should pin down the event sequence for success, for failure without previousLikeState, and for failure with it set to each of true and false, and should check that the subscriber still receives the original error. The comments on the function and at the top need to mention the restoring event, because they describe only the provisional and confirmed ones.

@@ -3,7 +3,8 @@
  * lazily obtained HttpClient, and reports each outcome on the shared EventBus. Each method returns
  * the request Observable with a doOnNext attached, so its confirming event is posted only when
  * that Observable emits a response. likePicture differs from the others: it posts a provisional
- * event at once, then a confirmed one on response.
+ * event at once, then a confirmed one on response or, if the caller supplied the earlier like
+ * state, one that restores that state on failure.
  */
 package com.lorrenia.quasato.interaction.picture
 
@@ -51,15 +52,31 @@
 
 /**
  * Posts PictureLikeEvent with requestSuccess false as soon as it is called, even before
- * subscription, then again with true when the server call emits; an error emits nothing, so the
- * second event never comes.
+ * subscription, then again with true when the server call emits.
+ *
+ * If the server call fails, the confirmed event never comes. When previousLikeState is given, a
+ * PictureLikeEvent carrying that state, with requestSuccess false, is posted instead so that
+ * listeners can undo the provisional one; when it is null, nothing more is posted. The error
+ * reaches the subscriber in both cases.
  */
-fun likePicture(imageId: String, targetLikeState: Boolean): Observable<ApiResponse> {
+@JvmOverloads
+fun likePicture(
+        imageId: String,
+        targetLikeState: Boolean,
+        previousLikeState: Boolean? = null
+): Observable<ApiResponse> {
 
     // 本地成功
     EventBus.getInstance().post(PictureLikeEvent(imageId, targetLikeState, false))
 
     return httpClient.unlikePicture(targetLikeState, imageId)
+            // Kept before doOnNext so that only a failed request restores the earlier state
+            .doOnError {
+                if (previousLikeState != null) {
+                    // 请求失败，恢复之前的状态
+                    EventBus.getInstance().post(PictureLikeEvent(imageId, previousLikeState, false))
+                }
+            }
             .doOnNext {
                 // 后台回调成功
                 EventBus.getInstance().post(PictureLikeEvent(imageId, targetLikeState, true))
